When the card fails to take the issuer's auth response, the payment and refund paths give no sign of it. The exception is dropped, and a contact transaction is then reported to the server as rejected without any local reason. The setup intent path does log something, but it always says the card declined the data, whatever went wrong, and it says the card approved before the card has been asked. Every failed exchange should leave a log entry with the operation, the server's answer and the real cause. Return values and requests to the server must stay as they are.

The three confirm paths all do the same thing once the server has answered: they give a TLV string to callbackInterface.handleAuthResponse and block on the Deferred until the kernel is done. Each place wraps that call in its own catch of Exception. What differs is what happens to the exception, and in no place does its content survive.

In confirmPaymentMethod and in the refund path, the catch blocks after a server error or a parse error contain only an ignore comment. After a Success, the exception becomes a DEVICE_FAILURE result with an empty message, except for a refund whose status is neither pending nor succeeded, where it is ignored too. For a contact card that result is not APPROVED, so the second-generation request goes out with confirm set to false and a removed_reason. The server is told that the card rejected the transaction, while the device keeps no trace of why.

The setup intent path is better only on the surface. Its catch blocks log "card declined the data", but they leave out the exception. A lost connection to the reader and a fault inside the kernel therefore produce the same text, and that text blames the card. The same method also logs "card approved" as soon as the server's Success arrives, before handleAuthResponse has been called at all. Anyone reading that log in order is misled twice.

There is a second gap, in which nothing is thrown. The kernel can complete normally with a result such as ICC_CARD_REMOVED. In the contact branches this leads to a confirm=false request with no log line, and in the setup flow the returned value is simply discarded. That outcome deserves a message as much as an exception does, because the server has said yes and the card has not.

I want one place that performs the exchange and reports its failure, so I am adding a private member, passToCard. It takes a short description of the server's answer, prefixed with the operation, and the auth data. It blocks exactly as the present code does. If anything is thrown, it logs the description together with the exception and returns null. Passing the exception to Log.e as the throwable keeps its type and stack trace, which a message string alone would lose.

The other obvious route is to put a Log.e into each existing catch block. That would work, but the same try and catch already appears many times in this class, and the messages have drifted apart precisely because each copy has its own. A single helper makes it hard for a later branch to swallow the exception again.

I also considered letting the helper build the DEVICE_FAILURE result itself and put the exception's text into it. I prefer null. Only the two Success paths that go on to second-generation data need a substitute result, and they already construct it in slightly different ways. Keeping each construction where it is means that the tlv_blob sent after a failed exchange is the same as today. The code that follows reads result and tlvBlob, so a filled-in message would reach nobody, whereas the log does.

Take a contact payment where the server answers Success and await throws an IllegalStateException with the text "reader disconnected". Today cardResponse becomes DEVICE_FAILURE, the request carries confirm=false and card_rejected, and nothing is logged. With the change the request is identical, but the log first has "confirmPaymentMethod: server confirmed; card did not process the auth response" with the exception attached. After that comes "confirmPaymentMethod: card answered DEVICE_FAILURE, reporting card_rejected", assuming Result prints its constant name. The two entries are not duplicates, since the first gives the cause and the second gives what the server is told.

Now take a contact refund where the card is pulled out and the kernel returns ICC_CARD_REMOVED. The request says card_absent both before and after. The difference is the new line "confirmInteracRefund: card answered ICC_CARD_REMOVED, reporting card_absent", where there is silence at present.

For server errors, the description includes statusCode and the error's code, so a declined payment reads "server returned 402 card_declined" if those are the values in the response. The code can be null, in which case the text shows null, and that is acceptable in a diagnostic line. On these branches I do not log a returned result that is not APPROVED. The server has already refused there, so a card that also says no is the expected ending and a message would only be noise.

The setup flow after a Success is different, because it has no second-generation step where a negative result would surface. There I keep the returned value and log a warning when it is something other than APPROVED. I chose a warning and not an error because the method still returns the server's Success, and some interfaces may end with another result in normal use. That last point should be checked against the kernel's behaviour. The early message becomes "server confirmed", which is what is actually known at that moment.

One case I am leaving alone on purpose is interruption. runBlocking throws InterruptedException when the waiting thread is interrupted, and the broad catch absorbs it today. Setting the interrupt flag again would be the textbook response, but in the contact branches a network call follows immediately, and an HTTP client will probably abort when the flag is set. The server would then not hear that the card failed to finish. The interruption will at least appear in the log now, and changing how it is handled is a separate decision.

The comments need care as well. The one saying that exceptions are swallowed stops being true, and so does the one in the setup flow saying that the card's result is discarded, so both are reworded. None of the auth data goes into any message; only the operation, the server's status, code and error message, the refund status, the kernel's result, the removed reason and the exception are logged.

Tests should pin down that behaviour other than logging is unchanged. With a callback interface whose Deferred fails, a contact payment and a contact refund must still send confirm=false with card_rejected, and each error response must still come back as the return value with the same TLV string handed to the card. For the new part, a test that captures log output should check that the thrown exception is the one attached to the entry. A setup intent whose kernel returns ICC_CARD_REMOVED should produce the warning and still return the server's Success.

@@ -73,16 +73,10 @@
             val authData = result.response.charges.authData("8A023030")
 
             // Blocks until the card has processed the auth response.
-            val cardResponse = try {
-                // runBlocking holds the calling thread until the Deferred completes. Any
-                // exception, including one thrown by await, becomes a DEVICE_FAILURE result with
-                // an empty message, which the checks below treat as not approved.
-                runBlocking {
-                    callbackInterface.handleAuthResponse(authData).await()
-                }
-            } catch (e: Exception) {
-                TransactionResult(Result.DEVICE_FAILURE, "")
-            }
+            // A failed exchange is logged by passToCard and becomes a DEVICE_FAILURE result here,
+            // which the checks below treat as not approved.
+            val cardResponse = passToCard("confirmPaymentMethod: server confirmed", authData)
+                ?: TransactionResult(Result.DEVICE_FAILURE, "")
 
             // Only contact transactions send second-generation data. For any other interface the
             // confirm response is returned whatever the card answered.
@@ -103,6 +97,9 @@
                             payment_intent = paymentIntentId
                         )
                     } else {
+                        // The server has confirmed but the card has not, so leave a trace of why
+                        // the payment is reported as failed.
+                        Log.e(TAG, "confirmPaymentMethod: card answered ${cardResponse.result}, reporting $removedReason")
                         AddEmvSecondGenerationDataRequest(
                             confirm = false,
                             tlv_blob = cardResponse.tlvBlob,
@@ -126,28 +123,22 @@
             ) {
                 val authData =
                     (result.response.error?.payment_intent?.charges).authData("8A023035")
-                // Exceptions from the card are swallowed because the server error is already the
-                // value returned.
-                try {
-                    runBlocking { callbackInterface.handleAuthResponse(authData).await() }
-                } catch (e: Exception) {
-                    // ignore
-                }
-            } else {
-                try {
-                    runBlocking { callbackInterface.handleAuthResponse("8A025A33").await() }
-                } catch (e: Exception) {
-                    // ignore
-                }
+                // A failed exchange with the card is only logged, because the server error is
+                // already the value returned.
+                passToCard(
+                    "confirmPaymentMethod: server returned ${result.statusCode} ${result.response.error?.code}",
+                    authData
+                )
+            } else {
+                passToCard(
+                    "confirmPaymentMethod: server returned ${result.statusCode} ${result.response.error?.code}",
+                    "8A025A33"
+                )
             }
         } else if (result is ParseError) {
             // A body that could not be parsed yields no auth data, so the card gets the same fixed
             // string as an unrecognised server error.
-            try {
-                runBlocking { callbackInterface.handleAuthResponse("8A025A33").await() }
-            } catch (e: Exception) {
-                // ignore
-            }
+            passToCard("confirmPaymentMethod: server response could not be parsed", "8A025A33")
         }
 
         // Success on a non-contact interface returns the original confirm result unchanged, and so
@@ -172,20 +163,17 @@
         }
 
         if (result is Success) {
-            Log.v(TAG, "confirmSetupIntent: card approved")
+            Log.v(TAG, "confirmSetupIntent: server confirmed")
             // Auth data comes from the latest setup attempt. The setup flow never posts
-            // second-generation data, so the card's result is discarded.
+            // second-generation data, so the card's result is only checked for logging.
             val authData =
                 (result.response.latest_attempt?.payment_method_details).authData("8A023030")
 
             // A failure from the card is only logged, and the server's Success is still returned.
-            try {
-                Log.v(TAG, "confirmSetupIntent: passing data back to card")
-                runBlocking {
-                    callbackInterface.handleAuthResponse(authData).await()
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "confirmSetupIntent: card declined the data")
+            Log.v(TAG, "confirmSetupIntent: passing data back to card")
+            val cardResponse = passToCard("confirmSetupIntent: server confirmed", authData)
+            if (cardResponse != null && cardResponse.result != Result.APPROVED) {
+                Log.w(TAG, "confirmSetupIntent: server confirmed, but card answered ${cardResponse.result}")
             }
         } else if (result is ServerError) {
             if (result.response.error?.code == "card_declined" ||
@@ -194,29 +182,23 @@
                 Log.v(TAG, "confirmSetupIntent: card decline or SCA")
                 val authData =
                     (result.response.error?.setup_intent?.latest_attempt?.payment_method_details).authData("8A023035")
-                try {
-                    Log.v(TAG, "confirmSetupIntent: passing data back to card")
-                    runBlocking { callbackInterface.handleAuthResponse(authData).await() }
-                } catch (e: Exception) {
-                    Log.e(TAG, "confirmSetupIntent: card declined the data")
-                }
+                Log.v(TAG, "confirmSetupIntent: passing data back to card")
+                passToCard(
+                    "confirmSetupIntent: server returned ${result.statusCode} ${result.response.error?.code}",
+                    authData
+                )
             } else {
                 Log.v(TAG, "confirmSetupIntent: unknown server error response ${result.statusCode}: ${result.response.error?.message}")
-                try {
-                    Log.v(TAG, "confirmSetupIntent: notifying the card")
-                    runBlocking { callbackInterface.handleAuthResponse("8A025A33").await() }
-                } catch (e: Exception) {
-                    Log.e(TAG, "confirmSetupIntent: card declined the data")
-                }
+                Log.v(TAG, "confirmSetupIntent: notifying the card")
+                passToCard(
+                    "confirmSetupIntent: server returned ${result.statusCode} ${result.response.error?.code}",
+                    "8A025A33"
+                )
             }
         } else if (result is ParseError) {
             Log.v(TAG, "confirmSetupIntent: unknown parse error")
-            try {
-                Log.v(TAG, "confirmSetupIntent: notifying the card")
-                runBlocking { callbackInterface.handleAuthResponse("8A025A33").await() }
-            } catch (e: Exception) {
-                Log.e(TAG, "confirmSetupIntent: card declined the data")
-            }
+            Log.v(TAG, "confirmSetupIntent: notifying the card")
+            passToCard("confirmSetupIntent: server response could not be parsed", "8A025A33")
         }
 
         return result
@@ -256,16 +238,11 @@
                     result.response.payment_method_details.authData("8A023030")
 
                 // Blocks until the card has processed the auth response.
-                val cardResponse = try {
-                    runBlocking {
-                        callbackInterface.handleAuthResponse(authData).await()
-                    }
-                } catch(e: Exception) {
-                    TransactionResult(
+                val cardResponse = passToCard("confirmInteracRefund: server accepted", authData)
+                    ?: TransactionResult(
                         result = Result.DEVICE_FAILURE,
                         errorMessage = "",
                     )
-                }
 
                 if (payment.interfaceType == InterfaceType.CONTACT) {
                     val removedReason = if (cardResponse.result == Result.ICC_CARD_REMOVED) {
@@ -285,6 +262,7 @@
                                 reverse_transfer = reverseTransfer
                             )
                         } else {
+                            Log.e(TAG, "confirmInteracRefund: card answered ${cardResponse.result}, reporting $removedReason")
                             AddEmvSecondGenerationDataRefundRequest(
                                 tlv_blob = cardResponse.tlvBlob,
                                 confirm = false,
@@ -300,34 +278,21 @@
                     result = restClient.addEmvSecondGenerationRefundData(addEmvSecondGenerationDataRequest)
                 }
             } else {
-                try {
-                    runBlocking { callbackInterface.handleAuthResponse("8A023035").await() }
-                } catch (e: Exception) {
-                    // ignore
-                }
+                passToCard("confirmInteracRefund: refund status is ${result.response.status}", "8A023035")
             }
         } else if (result is ServerError) {
             // Refund errors check only card_declined, with no extended-action check. Both branches
             // send fixed strings because no auth data is read from the error.
             if (result.response.error?.code == "card_declined") {
-                try {
-                    runBlocking { callbackInterface.handleAuthResponse("8A023035").await() }
-                } catch (e: Exception) {
-                    // ignore
-                }
-            } else {
-                try {
-                    runBlocking { callbackInterface.handleAuthResponse("8A025A33").await() }
-                } catch (e: Exception) {
-                    // ignore
-                }
+                passToCard("confirmInteracRefund: server returned ${result.statusCode} card_declined", "8A023035")
+            } else {
+                passToCard(
+                    "confirmInteracRefund: server returned ${result.statusCode} ${result.response.error?.code}",
+                    "8A025A33"
+                )
             }
         } else if (result is ParseError) {
-            try {
-                runBlocking { callbackInterface.handleAuthResponse("8A025A33").await() }
-            } catch (e: Exception) {
-                // ignore
-            }
+            passToCard("confirmInteracRefund: server response could not be parsed", "8A025A33")
         }
 
         return result
@@ -340,6 +305,22 @@
         // The kernel's Deferred is returned without waiting, so the caller decides whether to
         // await it.
         return callbackInterface.handleAuthResponse(tlvBlob)
+    }
+
+    /**
+     * Hands the auth response to the card and blocks the calling thread until the kernel has
+     * finished with it. Any exception, including one thrown by await, is logged with its cause.
+     *
+     * @param serverOutcome the operation and what the server answered, used to start the log message.
+     * @return the card's result, or null if the exchange failed.
+     */
+    private fun passToCard(serverOutcome: String, authData: String): TransactionResult? {
+        return try {
+            runBlocking { callbackInterface.handleAuthResponse(authData).await() }
+        } catch (e: Exception) {
+            Log.e(TAG, "$serverOutcome; card did not process the auth response", e)
+            null
+        }
     }
 
     override fun supportsSca(): Boolean {
